Versioning validators configured on a transition are called for one change request at a time, so a rule that concerns several objects of the same proposal, such as two revisions whose periods must fit together, cannot be expressed. Transitions should also be able to list functions under the semantic property `mes.versioning.proposalValidators`. Each such function runs once per proposal, however many transitions list it, and receives the list of all change requests. Its violations count like the others, come after them, and belong to the object of the first request that lists it. Existing validators keep working as they do.

The loop in `checkPNutsConstraintsForProposals` hands each change request to `collectVetos`, which reads the function list under `mes.versioning.validators` from the request's transition and calls `performSingleCheck` for every entry. At the end of that chain the function is invoked with `new Object[] {request}`. A validator therefore only ever receives a single request, and nothing in its argument tells it which other objects the same proposal is about to change.

That is enough for rules about one object, but not for rules about the proposal. Whether an outgoing revision ends before its successor starts, or whether two dependent objects move together, can only be judged with both requests in hand. A validator author could try to find the related objects from the one request, but would then read their stored state and not the dates and transitions being proposed. The comment above the call even speaks of calling the functions with a collection of changes, which the argument array does not do.

The simplest idea would be to pass the whole list to the functions that are already configured. I reject that, because every existing validator expects a request as its only argument and would break at the first proposal. Passing the list as a second argument is no better: a script function written for one parameter probably does not accept two. The contract of `mes.versioning.validators` has to stay exactly as it is.

So the new kind of function needs its own registration. The file already configures validators through a semantic property holding a `DsList` of `Subroutine` entries, and I follow that pattern with a second property, `mes.versioning.proposalValidators`. Whoever maintains the transitions then uses the same mechanism with a different name, and the name alone decides which argument the function gets. A transition that does not carry the property contributes nothing, just as one without `mes.versioning.validators` does today.

Another candidate is the customer hook that subclasses probably override to add their own checks on the whole proposal. It demands Java code and a subclass for every rule, whereas the validator functions are configured on the transition. A cross-object rule is the same sort of thing as a single-object rule, only with a wider view, so it belongs beside the existing functions and should not require a different extension technique.

Reading the list is common to both kinds. At present `collectVetos` contains the null check on the transition name, the lookup of the transition instance, the property read and the loop over the functions. I pull the reading part into `getConstraintFunctions`, which takes the property name as a parameter and returns the functions, or an empty list where the old code returned no violations. What remains of `collectVetos` is the loop calling `performSingleCheck` in list order, so its results are the same as before.

The call itself also needs to be shared. `performSingleCheck` is protected and takes a `VersioningStateChangeRequest`, so a subclass may override it and I must keep its signature and its role. I let it delegate to a private `callConstraintFunction` that takes any argument object, and the existing body moves under that name with `argument` in place of `request`. Error wrapping and the interpretation of the returned value then apply equally to both kinds of function, and an override of `performSingleCheck` still sees every single-request check.

The new method `collectProposalVetos` walks the requests of the proposal, asks each one for its proposal functions and calls those it has not called yet. Several transitions in one proposal will often list the same function, and since each call would see the same list, repeating it would only produce the same message several times. I remember the function names in a `HashSet` and call a function only when its name is new. I compare names because the name is also what `callPnutsFunction` uses to find the function.

A violation needs an object to belong to, and a rule about the whole proposal has no obvious one. I choose the associated object of the first request whose transition lists the function. It is deterministic for a given request order, and it is an object that really takes part in the rule. Letting the function name the object itself would need a new result format, which goes further than this need, so a function that wants to be precise can put the other object's name in its text.

Take a proposal with two requests, A to be archived and B to become valid, where both transitions list `checkPeriods` under `mes.versioning.validators`. Under the present lines the function runs twice, first with the request for A and then with the request for B, and neither call can compare the two. Even if it notices something odd in one of them, it cannot say whether the other one is at fault.

With `checkPeriods` listed under the new property instead, `collectVetos` finds nothing for it. `collectProposalVetos` reaches A first, adds the name to the set and calls the function once with a list of two requests. When it gets to B, `add` returns false and no second call happens. Any issue the function returns is attached to A. If only B's transition lists it, the function still receives both requests and the issue is attached to B.

Each function gets its own `ArrayList` copy of the requests. A script that sorts or shortens the list to suit its own purposes therefore changes neither the vector inside the proposal nor what the next function sees, and it cannot disturb the loop that is walking that vector. The request objects themselves are shared, so a function could still change a field on one, but that is already possible for the single-request validators and I do not want to introduce a stricter rule for only one of the two kinds.

For ordering, I append the proposal violations after the loop over the single requests has finished. A proposal whose transitions lack the new property therefore yields exactly the violations it yields now, in the same order. A request without a transition name contributes no functions of either kind, though it is still included in the list handed to the others, because a rule about the whole proposal should see effectivity-only changes as well. A function listed under both properties is called in both ways; that is a configuration choice, and the two calls pass different arguments.

A test should pin down that two requests whose transitions share a proposal function lead to one call with a list of two, and that the violation belongs to the first request's object. It should also check that a function listed only on the second transition still sees both requests, that emptying the received list leaves the proposal intact, and that violations from `mes.versioning.validators` come first. A last case without the new property should show the same function calls as today, each with a single request.

@@ -37,10 +37,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,7 +56,10 @@
   private static final String VERSION_INC = "mes.versioning.IncreaseLevel";
   private final int maxDigits = 10;
   private static final char VERSION_DIVIDER = '.';
+  // Functions of this list are called once for each change request.
   private static final String VETO_PNUTS_FUNCTION_LIBRARYS_LIST_NAME = "mes.versioning.validators";
+  // Functions of this list are called once for each proposal, with the list of all change requests.
+  private static final String PROPOSAL_VETO_PNUTS_FUNCTION_LIST_NAME = "mes.versioning.proposalValidators";
   
   @Transactional
   public ProposalResult getProposalResult( 
@@ -593,6 +598,8 @@
       final List<IVersioningConstraintViolation> violations = collectVetos( (VersioningStateChangeRequest)itRequests.next() );
       listOfViolations.addAll( violations );
     }
+    // the functions which judge the proposal as a whole run after all single checks
+    listOfViolations.addAll( collectProposalVetos( proposalResult ) );
     
     return listOfViolations;
   }
@@ -604,58 +611,116 @@
    * @return List of issues or an empty list if everything is OK.
    * @throws MESException
    */
-  @SuppressWarnings("unchecked")
   private List<IVersioningConstraintViolation> collectVetos( 
       final VersioningStateChangeRequest request ) throws MESException { 
     
     final List<IVersioningConstraintViolation> listOfViolations = new ArrayList<IVersioningConstraintViolation>();
     
     final Keyed obj = request.getAssociatedObject();
+    // Every configured subroutine runs in list order, and all of their violations are collected,
+    // not just the first.
+    for ( final Subroutine functionDef : getConstraintFunctions( request, VETO_PNUTS_FUNCTION_LIBRARYS_LIST_NAME ) ) {
+      listOfViolations.addAll( performSingleCheck( request, obj, functionDef ) );
+    }
+    
+    return listOfViolations;
+  }
+  
+  /**
+   * Calls the constraint functions which are registered for whole proposals.
+   * Each function gets the list of all change requests and is called only once,
+   * even if several transitions of the proposal register it. Its issues belong to
+   * the object of the first request whose transition registers the function.
+   * @param proposalResult Result of a state transition calculation.
+   * @return List of issues or an empty list if everything is OK.
+   * @throws MESException
+   */
+  @SuppressWarnings("unchecked")
+  private List<IVersioningConstraintViolation> collectProposalVetos( 
+      final ProposalResult proposalResult ) throws MESException {
+    
+    final List<IVersioningConstraintViolation> listOfViolations = new ArrayList<IVersioningConstraintViolation>();
+    final Vector<VersioningStateChangeRequest> vRequests = proposalResult.getVersioningStateChangeRequest();
+    final Set<String> calledFunctions = new HashSet<String>();
+    
+    for ( final VersioningStateChangeRequest request : vRequests ) {
+      for ( final Subroutine functionDef : getConstraintFunctions( request, PROPOSAL_VETO_PNUTS_FUNCTION_LIST_NAME ) ) {
+        if ( calledFunctions.add( functionDef.getName() ) ) {
+          // Every function gets its own copy, so it cannot change the list of the proposal.
+          final List<VersioningStateChangeRequest> allRequests = 
+              new ArrayList<VersioningStateChangeRequest>( vRequests );
+          listOfViolations.addAll( 
+              callConstraintFunction( functionDef, allRequests, request.getAssociatedObject() ) );
+        }
+      }
+    }
+    
+    return listOfViolations;
+  }
+  
+  /**
+   * Reads the constraint functions which the transition of a request registers.
+   * @param request Request of a state change on an object
+   * @param listPropertyName Name of the semantic property which holds the function list
+   * @return List of functions or an empty list if there is nothing to call.
+   * @throws MESException
+   */
+  @SuppressWarnings("unchecked")
+  private List<Subroutine> getConstraintFunctions( 
+      final VersioningStateChangeRequest request,
+      final String listPropertyName ) throws MESException {
+    
     final String transName = request.getTransitionName();
     // Requests without a transition name are skipped, so no validators run for them.
     if ( transName == null ) {
       // Must be a hierarchy propose transition, ignore these
       // transitions because they doesn't changing current objects.
-      return listOfViolations;
-    }
-    
-    final IVPVersionObject inSituObject = (IVPVersionObject)obj;
+      return new ArrayList<Subroutine>();
+    }
+    
+    final IVPVersionObject inSituObject = (IVPVersionObject)request.getAssociatedObject();
     
     final TransitionInstance ti = FSMHelper.getTransitionInstanceByName(
         inSituObject, transName, false );
     
     // get the function list to call ...
     final DsList valueList = (DsList)FSMHelper.getSemanticPropertyValue( 
-        ti, VETO_PNUTS_FUNCTION_LIBRARYS_LIST_NAME );
-    // A transition without the validators semantic property has nothing to check.
+        ti, listPropertyName );
+    // A transition without the requested semantic property has nothing to check.
     if ( valueList == null ) {
       // nothing to check ...
-      return listOfViolations;
-    }
-
-    final List<Subroutine> citems = (List<Subroutine>) (List) valueList.getItems();
-    // Every configured subroutine runs in list order, and all of their violations are collected,
-    // not just the first.
-    for ( final Subroutine functionDef : citems ) {
-      listOfViolations.addAll( performSingleCheck( request, obj, functionDef ) );
-    }
-    
-    return listOfViolations;
+      return new ArrayList<Subroutine>();
+    }
+
+    return (List<Subroutine>) (List) valueList.getItems();
   }
   
   protected List<IVersioningConstraintViolation> performSingleCheck( 
       final VersioningStateChangeRequest request,
       final Keyed obj, 
       final Subroutine functionDef ) {
+    return callConstraintFunction( functionDef, request, obj );
+  }
+  
+  /**
+   * Calls one constraint function and converts its result to violations.
+   * @param functionDef The function to call
+   * @param argument The only argument of the function, a change request or a list of them
+   * @param obj The object to which the violations belong
+   * @return List of issues or an empty list if everything is OK.
+   */
+  private List<IVersioningConstraintViolation> callConstraintFunction( 
+      final Subroutine functionDef,
+      final Object argument,
+      final Keyed obj ) {
     
     final List<IVersioningConstraintViolation> listOfViolations = new ArrayList<IVersioningConstraintViolation>();
     
     Object consistencyCheck = null;
     
     try {
-      // check the possibility to call the functions with a collection of changes
       consistencyCheck = PCContext.getFunctions().callPnutsFunction( 
-              functionDef.getName(), new Object[] {request} );
+              functionDef.getName(), new Object[] {argument} );
     } catch ( DatasweepException dpe ) {
       throw new MESRuntimeException( "Error executing ConsistencyCheck: " 
               + functionDef, dpe );
